Saving devices gets confused whenever a second save or callback comes in while a save is running. The controller cannot tell which editor reported. A callback from any editor moves the chain on, so editors start saving side by side and the listener can hear "saved" too early and then again. An error from an unrelated editor also cuts the chain short. Calling save during a save restarts it while the old step is still pending.

Each callback should count only for the editor it comes from. A save requested mid-run should run once more after the current one, and the listener should be told once, at the end.

The controller registers itself as the one OnDeviceEditorListener of all twelve editors. The save chain runs on the integer field saving. saveNext increments it and starts the editor at that case. Each onDeviceSaved with saving non-negative calls saveNext again. The callback carries nothing about its sender, so the controller treats every saved callback as the end of the current step, no matter which editor sent it.

That assumption breaks as soon as two saves overlap. The comment on onDeviceSaved says an editor can be saved on its own, as the setup does, and such a save ends like the whole save. Suppose that happens while the chain is at saving 3, the display. The stray callback moves the counter to 4 and starts the card reader while the display is still pending. When the display reports, the fingerprint reader starts and the chain is one step ahead from then on. The callback of editor 10 then pushes the counter to 12 and reaches default while the order tickets printer is still saving. The configuration reloads and the listener hears onDevicesSaved too early. The order tickets printer's own callback then arrives with saving at -1, so it reloads again and sends a second notice.

Exceptions have the same flaw. onException always sets saving to -1. A failure of an unrelated single-editor save therefore kills a healthy chain. The editor the chain was really waiting for then reports with the counter at -1, which counts as a single save and produces a "saved" notice for a save that never finished.

save itself is the third weakness. It sets saving to -1 and calls saveNext unconditionally, which the current comment states openly: calling save during a save restarts the chain at the printer. The editor that was being saved is still in flight, though. Its callback arrives after the restart and moves the new chain from the printer to the cash drawer while the printer is still saving. Nothing guards the restart.

The root cause is that a callback has no identity. I give each editor its own listener object instead of the controller itself. It is a small private inner class implementing OnDeviceEditorListener that holds the editor's position in the chain. The positions are those of the switch: 0 printer through 11 order tickets printer, the same order in which the constructor already wires them. Every saved or failed callback then reaches the controller together with the position of its editor. Change callbacks carry no position, because onDevicesModified does not depend on the source. They go straight to the controller's existing onDeviceChanged. Inside the inner class that call has to be qualified with DeviceController.this, or it would call itself.

One alternative the code seems to suggest is keeping the shared listener and ignoring callbacks that look unexpected. Without a source there is nothing to compare, so that cannot work. Another is a per-editor boolean marking "this one is saving". That duplicates what saving already says, since the chain only ever waits for one editor. A position compared with saving is the smallest thing that answers the question.

With the position known, the rules are simple. A saved callback with no chain running (saving below 0) reloads the configuration's devices and tells the listener, exactly as today. A saved callback whose position equals saving ends the current step and calls saveNext. A saved callback from any other editor while the chain runs is ignored. The chain's default case reloads all devices anyway, so that editor's change is still picked up, and the listener hears onDevicesSaved only once. In the example above, the scale reports with position 6 while saving is 3. Nothing happens, the display's callback moves the chain to 4, and the single notice comes after editor 11.

Failures follow the same split. A failure from the editor at position saving ends the chain, as today: the counter goes to -1 and the later editors are not saved. A failure from another editor leaves the chain running. In both cases the exception is passed on to the listener unchanged, so the screens still see every error.

For save during a running chain, I remember the request in a boolean instead of restarting. When the chain reaches default with the flag set, it clears the flag, sets the counter back to -1 and starts over from the printer. The reload and the listener notice happen only at the end of that second run. This way the editors changed after the first run began are sent again, and the listener still hears once. Any number of requests during one run collapse into one extra run. A failure of the awaited editor also drops the pending request, because the chain ends on an error and the screen gets onException. Silently running again after a reported failure would surprise it, and a later save still starts from the printer.

Order matters in default. The flag is checked before anything else, and the counter goes to -1 before the configuration reloads and the listener is called. So a save called from inside onDevicesSaved sees no chain running and starts a fresh one, as it does now. The saveNext comment about re-entry needs updating. A queued run re-enters from default, so the synchronous depth is bounded by twice the twelve cases rather than once.

The public OnDeviceEditorListener methods stay, because the class still implements the interface and something may call them. onDeviceSaved now forwards with the current value of saving as the position. With a chain running that equals saving and advances it, and with -1 it takes the single-save path, so the behaviour is the same as before. onException forwards the same way and still aborts a running chain. Only the editors' own callbacks gain the finer matching.

Callers will notice three changes: a save during a save no longer restarts the chain but runs it once more afterwards; a stray editor callback during a chain no longer produces its own onDevicesSaved; and an unrelated editor's failure no longer stops the chain. The activities that call save and loadDevices, and the setup that calls initialize and registers a listener, use no other part of this behaviour.

Tests should pin down several cases. A chain where editor 6 reports saved while saving is 3 must leave the counter at 3 and produce no notice. Calling save twice before the printer reports must save the printer once, run all twelve, run all twelve again, and then notify once. An exception from position 2 while the chain waits on position 5 must reach the listener and leave the chain at 5. An exception from the awaited editor must stop the chain and drop the queued run. A saved callback with no chain running must still reload and notify immediately.

@@ -1,9 +1,11 @@
 /*
- * Acts as the single listener of all twelve device editors and turns their callbacks into its own
- * events. An editor's change becomes onDevicesModified, and an exception stops any save in
- * progress and is passed on. Saving is a chain driven by the saving field: each onDeviceSaved
- * callback moves saveNext to its next case, so the editors run in switch order and each starts
- * only after the previous one reported. initialize can swap the configuration before loading.
+ * Listens to all twelve device editors, each through its own listener that knows the editor's
+ * position, and turns their callbacks into its own events. An editor's change becomes
+ * onDevicesModified, and an exception is passed on; it stops a save in progress only when it comes
+ * from the editor the chain is waiting for. Saving is a chain driven by the saving field: only the
+ * saved callback of the editor at that position moves saveNext to its next case, so the editors run
+ * in switch order and each starts only after the previous one reported. A save asked for while a
+ * chain runs is run once more after it. initialize can swap the configuration before loading.
  */
 package icg.tpv.business.models.devices;
 
@@ -35,6 +37,8 @@
 	private OnDeviceControllerListener listener;
 	/** The editor saving now, by position: 0 printer … 5 fingerprint reader, 6 scale, 7 labels printer … 11 order tickets printer; -1 when none is. */
 	private int saving = -1;
+	/** Set when save is called while a chain runs; the chain then runs once more from the printer before the listener hears of it. */
+	private boolean saveAgain = false;
 
 	@Inject
 	public DeviceController(IConfiguration configuration, PrinterEditor printerEditor, CashDrawerEditor cashDrawerEditor, ScannerEditor scannerEditor,
@@ -57,20 +61,22 @@
 		// Set before the listeners are wired and before anything is loaded, so this second
 		// PrinterEditor works on device type 29 from the start.
 		orderTicketsPrinterEditor.setDeviceType(29);
-		// The controller listens to every editor itself; a screen listens only to the controller,
-		// through setOnDeviceControllerListener.
-		printerEditor.setOnDeviceEditorListener(this);
-		cashDrawerEditor.setOnDeviceEditorListener(this);
-		scannerEditor.setOnDeviceEditorListener(this);
-		displayEditor.setOnDeviceEditorListener(this);
-		cardReaderEditor.setOnDeviceEditorListener(this);
-		fingerPrintEditor.setOnDeviceEditorListener(this);
-		scaleEditor.setOnDeviceEditorListener(this);
-		labelsPrinterEditor.setOnDeviceEditorListener(this);
-		invoicePrinterEditor.setOnDeviceEditorListener(this);
-		ledDisplayEditor.setOnDeviceEditorListener(this);
-		rfidCardReaderEditor.setOnDeviceEditorListener(this);
-		orderTicketsPrinterEditor.setOnDeviceEditorListener(this);
+		// The controller listens to every editor itself, through one listener per editor that
+		// carries the editor's position in the save chain, so a callback can be matched to the
+		// step that is waiting for it; a screen listens only to the controller, through
+		// setOnDeviceControllerListener.
+		printerEditor.setOnDeviceEditorListener(new EditorListener(0));
+		cashDrawerEditor.setOnDeviceEditorListener(new EditorListener(1));
+		scannerEditor.setOnDeviceEditorListener(new EditorListener(2));
+		displayEditor.setOnDeviceEditorListener(new EditorListener(3));
+		cardReaderEditor.setOnDeviceEditorListener(new EditorListener(4));
+		fingerPrintEditor.setOnDeviceEditorListener(new EditorListener(5));
+		scaleEditor.setOnDeviceEditorListener(new EditorListener(6));
+		labelsPrinterEditor.setOnDeviceEditorListener(new EditorListener(7));
+		invoicePrinterEditor.setOnDeviceEditorListener(new EditorListener(8));
+		ledDisplayEditor.setOnDeviceEditorListener(new EditorListener(9));
+		rfidCardReaderEditor.setOnDeviceEditorListener(new EditorListener(10));
+		orderTicketsPrinterEditor.setOnDeviceEditorListener(new EditorListener(11));
 	}
 
 	/**
@@ -150,8 +156,14 @@
 	}
 
 	public void save() {
-		// Starting from -1 lets saveNext's increment land on case 0, the printer. Calling save
-		// again during a save restarts the chain at the printer.
+		// A save asked for while a chain runs does not restart it: the editor being saved would
+		// still report, and its callback would then move the new chain on. It is remembered and
+		// run once the current chain reaches its end.
+		if (saving >= 0) {
+			saveAgain = true;
+			return;
+		}
+		// Starting from -1 lets saveNext's increment land on case 0, the printer.
 		saving = -1;
 		saveNext();
 	}
@@ -159,7 +171,7 @@
 	private void saveNext() {
 		// An editor with nothing to send reports saved at once from inside its own save, as
 		// DeviceEditor.save does, so saveNext can re-enter itself; the depth is bounded by the
-		// twelve cases.
+		// twelve cases, twice over when a queued save runs after the chain.
 		saving++;
 		switch (saving) {
 			case 0: printerEditor.save(); break;
@@ -174,10 +186,18 @@
 			case 9: ledDisplayEditor.save(); break;
 			case 10: rfidCardReaderEditor.save(); break;
 			case 11: orderTicketsPrinterEditor.save(); break;
-			// Reached after case 11 reports saved. The counter goes back to -1 first, so any later
-			// onDeviceSaved is taken as a single-editor save; then the configuration reloads its
-			// device list before the listener hears of it.
+			// Reached after case 11 reports saved. A save asked for meanwhile starts the chain again
+			// from the printer, and the listener hears only at the end of that run. Otherwise the
+			// counter goes back to -1 first, so any later saved callback is taken as a
+			// single-editor save; then the configuration reloads its device list before the
+			// listener hears of it.
 			default:
+				if (saveAgain) {
+					saveAgain = false;
+					saving = -1;
+					saveNext();
+					break;
+				}
 				saving = -1;
 				configuration.loadPosDevices();
 				if (listener != null)
@@ -185,18 +205,14 @@
 		}
 	}
 
-	/** One editor saved on its own (as the setup does) ends like the whole save. */
+	/**
+	 * Kept for callers that report without saying which editor they are: the callback is taken as
+	 * coming from the editor the chain waits for or, with no chain running, as a single-editor
+	 * save. One editor saved on its own (as the setup does) ends like the whole save.
+	 */
 	@Override
 	public void onDeviceSaved() {
-		// A non-negative counter means a chain is running and this callback ends its current step;
-		// -1 means the reload and the notice happen right away.
-		if (saving >= 0)
-			saveNext();
-		else {
-			configuration.loadPosDevices();
-			if (listener != null)
-				listener.onDevicesSaved();
-		}
+		onEditorSaved(saving);
 	}
 
 	@Override
@@ -207,10 +223,56 @@
 
 	@Override
 	public void onException(Exception exception) {
-		// Resetting the counter ends the chain: the editors after the failing one are not saved,
-		// and a later save starts again from the printer.
-		saving = -1;
+		// Taken as coming from the editor the chain waits for, so a running chain stops here.
+		onEditorFailed(saving, exception);
+	}
+
+	private void onEditorSaved(int position) {
+		// A negative counter means no chain runs: the reload and the notice happen right away.
+		// While a chain runs, only the editor at the counter's position ends the current step;
+		// another editor saved on its own is left to the chain's end, which reloads all devices
+		// and tells the listener once.
+		if (saving < 0) {
+			configuration.loadPosDevices();
+			if (listener != null)
+				listener.onDevicesSaved();
+		} else if (position == saving)
+			saveNext();
+	}
+
+	private void onEditorFailed(int position, Exception exception) {
+		// Only a failure of the editor the chain waits for ends the chain: the editors after it
+		// are not saved, a queued save is dropped, and a later save starts again from the
+		// printer. A failure of another editor, saved on its own, leaves the chain running.
+		if (saving >= 0 && position == saving) {
+			saving = -1;
+			saveAgain = false;
+		}
 		if (listener != null)
 			listener.onException(exception);
 	}
+
+	/** Listener given to one editor; it reports that editor's position along with each callback. */
+	private class EditorListener implements OnDeviceEditorListener {
+		private final int position;
+
+		EditorListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onDeviceSaved() {
+			onEditorSaved(position);
+		}
+
+		@Override
+		public void onDeviceChanged() {
+			DeviceController.this.onDeviceChanged();
+		}
+
+		@Override
+		public void onException(Exception exception) {
+			onEditorFailed(position, exception);
+		}
+	}
 }
